Items carry a multi-select flag meant for deleting several notes at once, but there is no way to act on it. A screen that lets users tick several entries has to delete them one by one, each with its own callback. It can then only guess when all are gone. Please add a single asynchronous operation that removes every selected record and reports how many were removed.

The Item entity has an isSelected field, commented as 多选 删除. It is persisted like the other columns, so a flag saved through updateItem survives a reload. Nothing in RoomUtil ever reads that flag. To delete the ticked rows, a caller has to track the selected Items itself and call deleteItem for each one. That queues one executor task and one callback per row, so the caller has no single point at which it knows the whole batch is finished. The helpers that delete by posintion or by title pattern cannot express "whatever is selected" either.

I want one static helper in the style of the others. It submits one task to databaseExecutor, loads all rows with getAllItems, deletes each row whose isSelected() is true through deleteItem, and calls onSuccess once with the number deleted. deleteItemByDataAndImageData and getItemCountBySpecificData already use this pattern of filtering in Java after loading every row, so the new helper reads the same. Filtering in Java also avoids touching ItemDao. A new @Query method there would mean a new method on the DAO implementation class that the database hands out, and a plain helper on existing DAO calls needs none of that. deleteItem matches by id only, and the loaded rows carry their real ids, so each delete hits exactly the row that was read.

For the result I use DatabaseCallback<Integer> rather than Void. The count lets the UI say how many notes went away, and it lets the UI notice when nothing was selected. An empty selection is not treated as an error. That matches clearDatabase, which reports success even when nothing is removed, and it avoids forcing callers to handle onError for a normal state. The single-thread executor means the helper cannot interleave with a concurrent update of the flags made through updateItem, so a flag saved by an earlier-queued updateItem is always seen. A selection set only on an in-memory Item, and never saved, is not seen. I state that in a comment because it is the likely mistake a caller would make. I also extend the isSelected field comment so it points at the new consumer of the flag.

Take a table with rows id 1, 2 and 3, where 1 and 3 were saved with isSelected true. Today nothing deletes by selection. The caller issues two deleteItem calls and receives two onSuccess(null) callbacks. With the new helper, one call deletes ids 1 and 3, leaves id 2, and delivers onSuccess(2). On a table where no row is selected, or an empty table, it delivers onSuccess(0) and deletes nothing.

A test should insert a few rows, mark some of them selected, and save those through updateItem. It should then run the helper and check that the callback receives the right count and that getAllItems afterwards returns only the unselected rows. A second case should pin down that an unselected table yields 0 and leaves every row in place. The existing helpers and their messages are untouched.

@@ -145,7 +145,8 @@
         private String imagepath;  // 图片路径
         /**
          * Persisted as an INTEGER NOT NULL column like the other fields, so a selection flag saved
-         * through updateItem survives a reload.
+         * through updateItem survives a reload. deleteSelectedItems removes every row whose stored
+         * flag is set.
          */
         private boolean isSelected; // 多选 删除
         /**
@@ -547,6 +548,32 @@
     }
 
     /**
+     * 删除所有被多选标记的记录<p>
+     * 先获取所有数据，然后删除isSelected为true的记录<p>
+     *
+     * @param context 应用上下文
+     * @param callback 返回被删除记录数量的回调
+     */
+    public static void deleteSelectedItems(Context context, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> items = db.itemDao().getAllItems();
+            // Only the stored flag counts: a selection set on an in-memory Item and never saved
+            // through updateItem is not seen here. Each match is deleted by its id.
+            int count = 0;
+            for (Item item : items) {
+                if (item.isSelected()) {
+                    db.itemDao().deleteItem(item);
+                    count++;
+                }
+            }
+            // Like clearDatabase, success is reported even when nothing was selected; the count
+            // tells the caller how many rows were removed.
+            callback.onSuccess(count);  // 返回删除数量
+        });
+    }
+
+    /**
      * 根据data值和id获取数据<p>
      * 精确定位到特定条件下的记录<p>
      *
